The schedule checks in the main screen tests are thin. The tab test only checks that this week's Monday label shows the right date. The next-week page only checks its Monday and Sunday labels, so a wrong Tuesday-to-Saturday date would go unnoticed there. The rule that a day without courses keeps one blank row is only checked for a Saturday that happens to be empty in the sample data. Nothing checks a student with no scheduled slots at all.

Every date label on both schedule pages should be checked. There should also be a case where the server returns no slots, so an empty timetable is known to show dates and blank rows rather than breaking.

The schedule is exercised in two tests today. job6_threeTabsShowTheirFragments clicks rb_main_schedule, waits until the fl_main fragment is a ClassSchedualFragment, fetches the ThisClassFragment page and waits until tv_monday_time reads this week's Monday. That is the whole schedule check in that test. job11_weekScheduleShowsEachDayThisWeekAndNext repeats the same click, wait, page and Monday wait. It then loops over a local array of the seven date label ids and compares each to monday.plusDays(d). On the next-week page it waits for tv_sunday_time to read monday.plusDays(13) and then checks only tv_monday_time against monday.plusDays(7).

So on the next-week page, five of the seven labels are never read. If that page computed Tuesday to Saturday from this week's Monday, or shifted them by a day, both tests would still pass. The "a day without courses keeps one blank row" rule rests on list_saturday in a schedule that otherwise has courses. If the adapter only padded days when some other day had data, or failed when the slots array is empty, nothing would catch it. An empty timetable is a real state for a student early in a term, and it is the case most likely to trip an adapter that assumes at least one entry.

I want three things. Every date label on both week pages should be compared. The "open the schedule tab and wait for this week" steps should live in one place, so both existing tests and the new one open it the same way. And there should be a new test in which the server's slots array is empty before the tab is opened.

For the dates I move the Monday-to-Sunday label ids out of job11's local array into a static final field beside main. Two small static helpers go next to text: dates(View) reads the seven labels in that order into a List<String>, and weekOf(LocalDate) builds the seven yyyy-MM-dd strings starting at a given Monday. Comparing two lists with one assertEquals gives a failure message showing the whole week side by side, which is more useful than the loop's first mismatching element. It is also the same style the file already uses for row texts, where rows returns a List<String> compared against Arrays.asList.

Take a run on a Wednesday, 2024-05-15, as an example. LocalDate.now().with(DayOfWeek.MONDAY) is 2024-05-13. Today the next-week page is only checked for "2024-05-20" on Monday and "2024-05-26" on Sunday. With the change, dates(next) must equal the list from "2024-05-20" to "2024-05-26", all seven entries. On this week's page in job6, the only check today is "2024-05-13". After the change the list "2024-05-13" … "2024-05-19" must match in full.

The opening sequence becomes a private instance method, openSchedule. It clicks rb_main_schedule, waits for the ClassSchedualFragment, takes the ThisClassFragment page and waits for its Monday label to read this week's Monday, then returns that page view. It has to be an instance method because it uses main and tab(), which only work after start has run. The Monday string is computed once into a final local so the lambda can capture it. job11 already reads list_monday's rows directly after the Monday wait, so the existing suite already treats that wait as the sign that the server's schedule has arrived. The helper keeps exactly that meaning, and I note it in its comment. job6 keeps its check that the schedule tab appears and that Monday reads correctly, because the helper still waits on both, and it gains the full-week comparison. job11 keeps its data change before the click, because openSchedule is only called after the synchronized block.

One alternative the code suggests is to keep job11's loop and copy it into job6 and the next-week part. That would give three copies of the id array and the arithmetic. Another is a helper that asserts internally. But returning a list and asserting in the test keeps the failure at the test line and matches how rows is used. I prefer the list helpers.

For the empty timetable I follow job11's existing pattern. It locks server.data() and edits the slots array before the schedule tab asks for it. The new test, schedule_withoutSlots_everyDayKeepsOneBlankRow, takes the same lock, fetches the array with getAsJsonArray("slots") and removes element 0 until size() is 0. It then opens the schedule through the helper. Holding the JsonArray in a local needs an import of com.google.gson.JsonArray. Gson is already the type behind server.data() and its getAsJsonArray call, so no new library comes in. Clearing the whole array rather than swapping in a different one keeps the object the server holds, which matters if the server probably reads through the same reference on each request.

What the new test pins down follows from the existing data. With the normal slots, job11 shows list_monday holding two course names and list_thursday holding one time. With no slots, each of those must fall back to a single blank row. That is, rows(..., R.id.tv_anpai_item_name) must equal Arrays.asList(""), the same shape job11 already expects of Saturday. Saturday must stay that way too. I read the name text for all days because the blank row's name is the only field whose blank value the suite already states. I do not assert the blank row's time or room, since nothing in the file says what those read.

The dates must still be all seven of this week. The labels probably do not depend on slots, because they follow LocalDate arithmetic in job11, but that is exactly the kind of assumption this case should confirm. After clicking rb_next, the test waits on the Sunday label as job11 does, then compares all seven next-week dates. It also checks that list_friday, which holds 汽车文化 in job11, now shows only the blank row. That last check assumes next week's entries come from the same slots array, which is probably so, because job11's data change and both pages' contents all come from one server document. If it were not so, this assertion is where it would show.

For the example Wednesday, here is what the lists give. Under the normal data, rows(list_monday, tv_anpai_item_name) is ["发动机的维修与保养", "汽车电工电子基础"]. Under the cleared data, the same call must give [""]. In both cases dates(week) must give the seven strings from "2024-05-13".

Edge cases in the helpers are few. dates reads through text, which casts to TextView just as the old loop did, so a missing label fails the same way it did before. weekOf crosses month and year ends through plusDays, so a week from 2024-12-30 to 2025-01-05 comes out right. The DATES array is read-only in practice and private to the class. The class comment gains a short mention that the week schedule is checked with and without courses. The file header still describes start, tab, page and rows truthfully, so it stays as it is.

No check is dropped. job6's Monday wait moves into the helper and is followed by a stronger whole-week assertion. job11's per-day loop becomes one list comparison over the same seven ids and dates. Its single next-week Monday check becomes a seven-date comparison that still includes Monday. Its Friday, room and Thursday assertions stay as they are.

@@ -23,6 +23,7 @@
 
 import com.gallalio.ServerTest;
 import com.gallalio.elication.R;
+import com.google.gson.JsonArray;
 import com.pririlor.fragment.ClassSchedualFragment;
 import com.pririlor.fragment.CourseFragment;
 import com.pririlor.fragment.EndCourseFragment;
@@ -40,13 +41,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 6, 7 and 11: the main screen's tabs, the course lists (search, paging, tap) and the week schedule. */
+/**
+ * Jobs 6, 7 and 11: the main screen's tabs, the course lists (search, paging, tap) and the week
+ * schedule, with courses and with none.
+ */
 public class MainActivityTest extends ServerTest {
 
 	/**
 	 * Set by start; while null, tab and page throw a NullPointerException.
 	 */
 	private MainActivity main;
+
+	/** The date label ids of a week page, Monday to Sunday. */
+	private static final int[] DATES = { R.id.tv_monday_time, R.id.tv_tuesday_time, R.id.tv_wednesday_time,
+			R.id.tv_thursday_time, R.id.tv_friday_time, R.id.tv_saturday_time, R.id.tv_sunday_time };
 
 	/**
 	 * Logs in before building, so the activity starts with a stored session; setup takes it
@@ -103,31 +111,64 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	private void search(View list, String name) {
-		((EditText) list.findViewById(R.id.edt_class_name)).setText(name);
-		list.findViewById(R.id.tv_query).performClick();
-	}
-
-	private void waitRows(final ListView lv, final int n) {
-		// Waits for exactly n rows; more or fewer keeps it waiting.
-		waitFor(n + " rows", () -> rows(lv, R.id.tv_item_course_name).size() == n);
-	}
-
-	@Test
-	public void job6_threeTabsShowTheirFragments() throws Exception {
-		start();
-		assertTrue(tab() instanceof CourseFragment);
-		final View run = page(RunCourseFragment.class);
-		// The running list fills only after the server answers, so its row count is awaited.
-		waitFor("course list", () -> rows((ListView) run.findViewById(R.id.lv_fr_run), R.id.tv_item_course_name).size() > 0);
-
+	/** The seven date labels of a week page, Monday first. */
+	private static List<String> dates(View week) {
+		List<String> out = new ArrayList<String>();
+		for (int id : DATES) {
+			out.add(text(week, id));
+		}
+		return out;
+	}
+
+	/**
+	 * The seven yyyy-MM-dd dates of the week starting on monday, in the order dates reads the
+	 * labels: index d is monday.plusDays(d) for d from 0 to 6.
+	 */
+	private static List<String> weekOf(LocalDate monday) {
+		List<String> out = new ArrayList<String>();
+		for (int d = 0; d < 7; d++) {
+			out.add(monday.plusDays(d).toString());
+		}
+		return out;
+	}
+
+	/**
+	 * Switches to the schedule tab and returns this week's page once its Monday label reads this
+	 * week's Monday, which the tests take as the sign that the server's schedule has arrived.
+	 */
+	private View openSchedule() {
 		// The radio button swaps tabs, and the new fragment appears later, hence the waitFor on
 		// the tab's type.
 		main.findViewById(R.id.rb_main_schedule).performClick();
 		waitFor("schedule", () -> tab() instanceof ClassSchedualFragment);
 		final View week = page(ThisClassFragment.class);
-		// The first date label must read this week's Monday in LocalDate's yyyy-MM-dd form.
-		waitFor("dates", () -> text(week, R.id.tv_monday_time).equals(LocalDate.now().with(DayOfWeek.MONDAY).toString()));
+		final String monday = LocalDate.now().with(DayOfWeek.MONDAY).toString();
+		waitFor("this week", () -> text(week, R.id.tv_monday_time).equals(monday));
+		return week;
+	}
+
+	private void search(View list, String name) {
+		((EditText) list.findViewById(R.id.edt_class_name)).setText(name);
+		list.findViewById(R.id.tv_query).performClick();
+	}
+
+	private void waitRows(final ListView lv, final int n) {
+		// Waits for exactly n rows; more or fewer keeps it waiting.
+		waitFor(n + " rows", () -> rows(lv, R.id.tv_item_course_name).size() == n);
+	}
+
+	@Test
+	public void job6_threeTabsShowTheirFragments() throws Exception {
+		start();
+		assertTrue(tab() instanceof CourseFragment);
+		final View run = page(RunCourseFragment.class);
+		// The running list fills only after the server answers, so its row count is awaited.
+		waitFor("course list", () -> rows((ListView) run.findViewById(R.id.lv_fr_run), R.id.tv_item_course_name).size() > 0);
+
+		// openSchedule waits for the schedule tab and this week's Monday; every label from Monday
+		// to Sunday must then follow in LocalDate's yyyy-MM-dd form.
+		final View week = openSchedule();
+		assertEquals(weekOf(LocalDate.now().with(DayOfWeek.MONDAY)), dates(week));
 
 		main.findViewById(R.id.rb_main_me).performClick();
 		waitFor("me", () -> tab() instanceof MsgFragment);
@@ -237,17 +278,10 @@
 		synchronized (server.data()) {
 			server.data().getAsJsonArray("slots").get(1).getAsJsonObject().addProperty("courseAddress", "");
 		}
-		main.findViewById(R.id.rb_main_schedule).performClick();
-		waitFor("schedule", () -> tab() instanceof ClassSchedualFragment);
+		final View week = openSchedule();
 		LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-		final View week = page(ThisClassFragment.class);
-		waitFor("this week", () -> text(week, R.id.tv_monday_time).equals(monday.toString()));
-		// Label ids run Monday to Sunday, so index d matches monday.plusDays(d) for d from 0 to 6.
-		int[] dates = { R.id.tv_monday_time, R.id.tv_tuesday_time, R.id.tv_wednesday_time, R.id.tv_thursday_time,
-				R.id.tv_friday_time, R.id.tv_saturday_time, R.id.tv_sunday_time };
-		for (int d = 0; d < 7; d++) {
-			assertEquals(monday.plusDays(d).toString(), text(week, dates[d]));
-		}
+		// Every label, Monday to Sunday, reads its own date of this week.
+		assertEquals(weekOf(monday), dates(week));
 		ListView mon = (ListView) week.findViewById(R.id.list_monday);
 		assertEquals(Arrays.asList("发动机的维修与保养", "汽车电工电子基础"), rows(mon, R.id.tv_anpai_item_name));
 		assertEquals("08:00-09:40", rows(mon, R.id.tv_anpai_item_time).get(0));
@@ -269,7 +303,38 @@
 		final View next = page(NextClassFragment.class);
 		// Next week's Sunday is this Monday plus 13 days: 7 to reach next Monday, then 6 more.
 		waitFor("next week", () -> text(next, R.id.tv_sunday_time).equals(monday.plusDays(13).toString()));
-		assertEquals(monday.plusDays(7).toString(), text(next, R.id.tv_monday_time));
+		// All seven labels of next week follow, starting from this Monday plus 7 days.
+		assertEquals(weekOf(monday.plusDays(7)), dates(next));
 		assertEquals(Arrays.asList("汽车文化"), rows((ListView) next.findViewById(R.id.list_friday), R.id.tv_anpai_item_name));
 	}
+
+	@Test
+	public void schedule_withoutSlots_everyDayKeepsOneBlankRow() throws Exception {
+		start();
+		// Every slot is taken out before the schedule tab asks for them, under the same lock as
+		// job11's change; the array itself stays the one the server holds.
+		synchronized (server.data()) {
+			JsonArray slots = server.data().getAsJsonArray("slots");
+			while (slots.size() > 0) {
+				slots.remove(0);
+			}
+		}
+		final View week = openSchedule();
+		// An empty timetable still labels the whole week.
+		LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+		assertEquals(weekOf(monday), dates(week));
+		// Monday and Thursday, which hold courses in job11, fall back to the one blank row that
+		// Saturday shows there, and Saturday keeps it.
+		assertEquals(Arrays.asList(""), rows((ListView) week.findViewById(R.id.list_monday), R.id.tv_anpai_item_name));
+		assertEquals(Arrays.asList(""), rows((ListView) week.findViewById(R.id.list_thursday), R.id.tv_anpai_item_name));
+		assertEquals(Arrays.asList(""), rows((ListView) week.findViewById(R.id.list_saturday), R.id.tv_anpai_item_name));
+
+		// Next week is empty too: its dates still follow, and Friday, which holds a course in
+		// job11, keeps only the blank row.
+		main.findViewById(R.id.rb_next).performClick();
+		final View next = page(NextClassFragment.class);
+		waitFor("next week", () -> text(next, R.id.tv_sunday_time).equals(monday.plusDays(13).toString()));
+		assertEquals(weekOf(monday.plusDays(7)), dates(next));
+		assertEquals(Arrays.asList(""), rows((ListView) next.findViewById(R.id.list_friday), R.id.tv_anpai_item_name));
+	}
 }
